A client service container accepts numbers and references that cannot work together. Its IDs and versions are arbitrary-size integers, so a negative service ID or a major version of 256 fits the type, and the same socket connection group can be referenced for both TCP and UDP. Nothing on the container tells a caller this has happened. We want to be able to ask a client service for its problems and get readable findings naming the setting and the offending value. Asking must change nothing, unset numbers are not problems, and setters must keep accepting what they accept today.

The contract of this container is loose in two places, and its own comments say so. The five numbers, namely handle ID, service ID, instance ID, major version and minor version, are all BigInteger, which has neither an upper bound nor a lower one. The TCP and UDP references share the type ISoAdSocketConnectionGroup, so the compiler is content when one group goes into both. The comments warn about this, but a caller who wants to know whether a particular container is affected has nothing to call.

The numbers matter because they have fixed widths in service discovery. Service and instance IDs are unsigned 16-bit fields, the major version is 8 bits and the minor version is 32 bits. The handle ID is a 16-bit number by the usual AUTOSAR convention, and I give it the same limit as the other two IDs. A value outside those widths cannot be represented later on, and at that point it is much harder to trace back to the client service it came from.

The obvious alternative is to have the setters reject bad values. I decide against it. The interface only declares the setters, so the check would have to live in the implementing class, and it would turn calls that pass today into exceptions. A mapping that fills a container step by step can also hold a doubtful state for a moment, for instance while it swaps the TCP and UDP groups. A question asked once the container is filled suits that better than a refusal in the middle.

Changing the types is the other option the comments hint at. Narrower number types, or separate types for TCP and UDP groups, would break existing callers that pass the present types, and the implementing class. That is out of proportion to the need, so the signatures stay as they are.

So I add the checks as default methods, built only on getters the interface already declares. SdClientService implements this interface and is final, and a new abstract method would stop it compiling until it was extended too. Default methods avoid that, and the mapping code around this model already uses lambdas, so the language level allows them.

The limits become three named constants: 65535 for the IDs, 255 for the major version and 4294967295 for the minor version. The last one needs a long literal, because 0xFFFFFFFF without the suffix is the int -1, and the check would then report every minor version. The comparison includes the limit itself. That is important, because the all-ones instance ID and versions are the usual way to say "any" in service discovery, and a client asking for any minor version is perfectly valid.

Take a service ID of 65536. Under the present interface it is an acceptable argument to setSdClientServiceId, and the container offers no hint that it is one too large. With the new check, findSdClientServiceNumbersOutOfRange returns one entry, "SdClientServiceId 65536 is outside 0..65535". With 65535 the list is empty. A major version of -1 yields "SdClientServiceMajorVersion -1 is outside 0..255", because the sign is tested as well as the upper limit.

Null needs a decision, since the comment says it can be passed. I treat it as not set and report nothing. Whether a particular number is mandatory is a separate question from whether it fits its field, and this interface does not say which ones are required. Reporting null would also make a half-filled container look broken in several ways at once and bury the findings that matter.

For the references I compare with equals rather than identity. The mapping code already compares socket groups with this container's TCP and UDP references through equals, so the check agrees with the notion of sameness in use there. If the TCP reference is null the answer is false, which also covers the case where neither is set. If only the UDP reference is null, equals on the TCP group should return false by its usual contract. A container with one transport, or none, is therefore not reported.

I keep the two checks callable on their own and add findSdClientServiceProblems, which joins them. A caller that sets only numbers can ask about numbers, while one that wants the whole picture makes a single call. With the same group in both references and a handle ID of 70000, the combined list holds "SdClientServiceHandleId 70000 is outside 0..65535" first and then the sentence about the shared group. The order is fixed, numbers in declaration order and references last, so output built from it is stable.

The range helper has to be a public static method of the interface, because private interface methods need a newer language level than I want to assume. It is a small addition to the public surface, but the alternative is the same condition and message written five times, where one wrong limit would be easy to miss. It appends to a list it is given and touches no container state.

Some comments have to follow. The warnings about unbounded numbers and about one group being passed to both remain true, but each should point to the method that detects the case. The opening description lists only setters and getters per setting, so it gains a sentence about the checks. None of the existing methods changes its signature, and the new methods call only getters, so a container reads the same after it has been asked as before.

A test should pin the boundaries for each of the five numbers: 0 and the maximum give no finding, while -1 and the maximum plus one give exactly one finding with the right setting name. It should cover all numbers null, one group in both references, two different groups, and only one reference set. A last case combining a bad number with a shared group fixes the order of the joined list. Whether a mapping should then call the check and log or fail on the result is a separate decision for that code.

@@ -4,7 +4,8 @@
  * INamingKey. Six Boolean and BigInteger settings describe the service. Four reference setters
  * point at containers held elsewhere: SoAd socket connection groups for TCP and UDP, a client
  * timer, and a capability-record match callout. Every setting has a setter, a notify-flag setter
- * and a getter.
+ * and a getter. Default methods read the numbers and the TCP and UDP references back and report
+ * what does not fit, without changing the container.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.sd.sdconfig.sdinstance.sdclientservice;
 
@@ -18,9 +19,27 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.soad.soadconfig.soadsocketconnectiongroup.ISoAdSocketConnectionGroup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface ISdClientService extends IContainer{
+
+	/**
+	 * Largest handle ID, service ID and instance ID, each an unsigned 16-bit number. The limit
+	 * itself is allowed, since an instance ID with all bits set stands for any instance.
+	 */
+	public static final BigInteger MAX_SD_CLIENT_SERVICE_ID = BigInteger.valueOf(0xFFFFL);
+
+	/**
+	 * Largest major version, an unsigned 8-bit number.
+	 */
+	public static final BigInteger MAX_SD_CLIENT_SERVICE_MAJOR_VERSION = BigInteger.valueOf(0xFFL);
+
+	/**
+	 * Largest minor version, an unsigned 32-bit number.
+	 */
+	public static final BigInteger MAX_SD_CLIENT_SERVICE_MINOR_VERSION = BigInteger.valueOf(0xFFFFFFFFL);
 
 	public ISdClientCapabilityRecord createSdClientCapabilityRecord(INamingKey namingKey);
 
@@ -56,7 +75,8 @@
 
 	/**
 	 * The handle ID, service ID, instance ID and both version numbers are all BigInteger, so the
-	 * type puts no upper bound on them and null can be passed.
+	 * type puts no upper bound on them and null can be passed. Values that do not fit their field
+	 * are reported by findSdClientServiceNumbersOutOfRange.
 	 */
 	public void setSdClientServiceHandleId(BigInteger sdClientServiceHandleId);
 
@@ -89,9 +109,33 @@
 	public BigInteger getSdClientServiceMinorVersion();
 
 	/**
+	 * Returns one finding for each ID or version that is negative or above its limit, in the order
+	 * in which the settings are declared. A number that is null counts as not set and is skipped.
+	 */
+	public default List<String> findSdClientServiceNumbersOutOfRange() {
+		List<String> findings = new ArrayList<>();
+		addIfOutOfRange(findings, "SdClientServiceHandleId", getSdClientServiceHandleId(), MAX_SD_CLIENT_SERVICE_ID);
+		addIfOutOfRange(findings, "SdClientServiceId", getSdClientServiceId(), MAX_SD_CLIENT_SERVICE_ID);
+		addIfOutOfRange(findings, "SdClientServiceInstanceId", getSdClientServiceInstanceId(), MAX_SD_CLIENT_SERVICE_ID);
+		addIfOutOfRange(findings, "SdClientServiceMajorVersion", getSdClientServiceMajorVersion(), MAX_SD_CLIENT_SERVICE_MAJOR_VERSION);
+		addIfOutOfRange(findings, "SdClientServiceMinorVersion", getSdClientServiceMinorVersion(), MAX_SD_CLIENT_SERVICE_MINOR_VERSION);
+		return findings;
+	}
+
+	/**
+	 * Adds a finding that names the setting and its value when the value is set and lies outside
+	 * 0 to max, both inclusive.
+	 */
+	public static void addIfOutOfRange(List<String> findings, String setting, BigInteger value, BigInteger max) {
+		if (value != null && (value.signum() < 0 || value.compareTo(max) > 0)) {
+			findings.add(setting + " " + value + " is outside 0.." + max);
+		}
+	}
+
+	/**
 	 * Points at a socket connection group defined under the SoAd module's configuration. The TCP
 	 * and UDP references take the same type, so the type alone does not stop one group being
-	 * passed to both.
+	 * passed to both; isSdClientServiceGroupSharedByTcpAndUdp detects that.
 	 */
 	public void setSdClientServiceTcpRef(ISoAdSocketConnectionGroup sdClientServiceTcpRef);
 
@@ -116,6 +160,15 @@
 	public ISoAdSocketConnectionGroup getSdClientServiceUdpRef();
 
 	/**
+	 * Tells whether the TCP and UDP references are both set and point at the same socket connection
+	 * group. A service that uses only one transport, or none yet, does not count as sharing.
+	 */
+	public default boolean isSdClientServiceGroupSharedByTcpAndUdp() {
+		ISoAdSocketConnectionGroup tcpGroup = getSdClientServiceTcpRef();
+		return tcpGroup != null && tcpGroup.equals(getSdClientServiceUdpRef());
+	}
+
+	/**
 	 * Refers to a callout made through ISdConfig.createSdCapabilityRecordMatchCallout, two levels
 	 * above this container in the create chain ISdConfig, ISdInstance, ISdClientService.
 	 */
@@ -124,4 +177,17 @@
 	public void setSdClientCapabilityRecordMatchCalloutRef(ISdCapabilityRecordMatchCallout sdClientCapabilityRecordMatchCalloutRef, boolean notify);
 
 	public ISdCapabilityRecordMatchCallout getSdClientCapabilityRecordMatchCalloutRef();
+
+	/**
+	 * Returns everything found wrong with the settings of this client service: first the numbers
+	 * out of range, then a socket connection group shared by TCP and UDP. The list is empty when
+	 * nothing is found. Child containers are not looked at.
+	 */
+	public default List<String> findSdClientServiceProblems() {
+		List<String> problems = new ArrayList<>(findSdClientServiceNumbersOutOfRange());
+		if (isSdClientServiceGroupSharedByTcpAndUdp()) {
+			problems.add("SdClientServiceTcpRef and SdClientServiceUdpRef point at the same socket connection group");
+		}
+		return problems;
+	}
 }
